When a GDT interstitial fails to render, the listener reports a FAIL event but never schedules a reload. A no-ad result does reload when autoReload is on, so a render failure leaves the slot empty until something else triggers a load. Callers should be able to opt into reloading after a render failure. Existing callers and their current behaviour must stay the same.

Today the listener handles two failure callbacks. onNoAD reports a FAIL event, guarded by viewModel.failReported. When viewModel.autoReload is set, it then calls viewModel.reload with the slot's reloadDelay. onRenderFail reports a FAIL with code 0 and the message "onRenderFail" under the same guard. Its own comment says it schedules no reload. After a render failure nothing asks for a new ad, even with autoReload on. For an auto-reloading interstitial slot, that failure silently ends the cycle. onADClosed and onNoAD both keep the cycle going.

I could simply make onRenderFail reload whenever autoReload is on, the same way onNoAD does. That would change what existing callers get. Our own flow test calls onRenderFail and then onNoAD(null) on one listener. With autoReload on, that sequence would reach reload twice instead of once. The adapter that builds the listener today would also change behaviour without asking for it. So I am making it opt-in. A new four-argument constructor takes a boolean reloadOnRenderFail and stores it in a public final field. The existing three-argument constructor delegates with false, so every current call site compiles and behaves as before. I am not adding a field to AdConfig or slotConfig. Those are defined elsewhere and may be parsed from server configuration, and the choice here is about how this listener reacts, not about the slot.

In onRenderFail, the FAIL reporting stays exactly as it is. After it, the listener calls viewModel.reload(activity, adPlacement, adPlacement.slotConfig.reloadDelay) only when both reloadOnRenderFail and viewModel.autoReload are true. This mirrors onNoAD: the reload runs even if failReported was already set and no FAIL went out this time. Skipping the reload in that case would leave the slot dead again, which is exactly the gap. The stale comment "Unlike onNoAD, it schedules no reload" has to be rewritten, since it is no longer true when the option is on.

One edge case matters. With the option on, a load that triggers both onRenderFail and onNoAD schedules two reloads, just as two onNoAD calls would today. The SDK probably sends only one of these for a given load, but that still has to be checked. Callers who enable the option should know this. A null slotConfig still throws NullPointerException here, as the existing comment elsewhere warns, and I am leaving that alone.

Take a listener built with the three-argument constructor, autoReload true and failReported false. onRenderFail sends one FAIL (0, "onRenderFail") and no reload, both now and afterwards. Now build the listener with reloadOnRenderFail true and the same view model. The same call sends that FAIL and then one reload with the slot's reloadDelay. A second onRenderFail sends no further FAIL but does schedule another reload. With autoReload false, no reload happens either way. Tests should check these three cases, and check that the existing flow test's calls still see exactly one FAIL and one reload.

@@ -29,14 +29,25 @@
     public final Activity activity;
     public final AdConfig adPlacement;
     public final InterstitialAdViewModel viewModel;
+    // When true, a render failure schedules a reload as onNoAD does, provided autoReload is on.
+    public final boolean reloadOnRenderFail;
 
     public GdtInterstitialListener(
             Activity activity,
             AdConfig adPlacement,
             InterstitialAdViewModel viewModel) {
+        this(activity, adPlacement, viewModel, false);
+    }
+
+    public GdtInterstitialListener(
+            Activity activity,
+            AdConfig adPlacement,
+            InterstitialAdViewModel viewModel,
+            boolean reloadOnRenderFail) {
         this.adPlacement = adPlacement;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.reloadOnRenderFail = reloadOnRenderFail;
     }
 
     @Override
@@ -143,8 +154,13 @@
         if (!viewModel.failReported) {
             viewModel.failReported = true;
             // This callback has no error object, so the event uses code 0 and the message
-            // onRenderFail. Unlike onNoAD, it schedules no reload.
+            // onRenderFail.
             viewModel.loadAd(AdType.INTERSTITIAL, AdEvent.FAIL, 0, "onRenderFail", slotId, viewModel.requestId, AdNetwork.GDT);
+        }
+        // A reload follows only when the listener was built with reloadOnRenderFail and
+        // autoReload is on. Like onNoAD, it runs whether or not this failure was the one reported.
+        if (reloadOnRenderFail && viewModel.autoReload) {
+            viewModel.reload(activity, adPlacement, adPlacement.slotConfig.reloadDelay);
         }
     }
 }
